The observer picks its behaviour from a bare mode byte, but nothing checks that the byte is known or that the target suits it. A wrong pair is built without complaint and only fails later, inside an adapter callback, with a ClassCastException far from the code that made the mistake. An unknown mode is worse: on a change event it is treated as the XTabLayout mode, while on invalidation it does nothing. Construction should reject an unknown mode or a wrong target type straight away, with a message naming the expected type. Callers should also be able to refer to the modes by name.

The class is one DataSetObserver that serves a dozen different widgets. The byte passed to the constructor is stored in `mode`, the object in `target`, and both callbacks switch on `mode`. Inside each case the target is either cast to a concrete type, such as CursorAdapter, DragSortListView or TabSwicher, or handed to `LibraryInternals.call` together with the class that owns the method being invoked. The constructor only assigns the two fields. The header comment already admits the cost of this: a mismatched pair throws ClassCastException on the first event.

That first event usually arrives well after construction. It comes from an adapter's notify call, often on a later frame, and the stack trace then points at this switch rather than at the line that built the observer. Someone who writes `new TypedDataSetObserver(this, (byte) 9)` inside TabSwicher instead of 8 gets a crash inside `onChanged` with no hint of where the 9 came from.

Unknown modes are the sharper problem, because the two callbacks disagree about them. In `onChanged`, the `default` branch covers mode 11 and every unlisted value, so a 12 casts the target to XTabLayout. In `onInvalidated`, 11 is listed explicitly and the `default` branch calls `super.onInvalidated()`, which does nothing. The same bad byte therefore throws on one event and is silently ignored on the other. A comment in `onChanged` describes this asymmetry, but describing it does not make it right.

The fix I want is to check the pair once, in the constructor, against a table of the type each mode expects. There are twelve modes, 0 to 11, and each case body already tells me its type. Modes 0 and 10 invoke a ViewPager method, and the comment says the app's CommonViewpager is a ViewPager. Mode 1 casts to CursorAdapter, 2 to CustomAttentionFragment, 3 to DragSortListView, 4 to MultiTypeAdapter, 5 to ListPopupWindow and 6 to ScrollPageAdapter. Mode 7 invokes a TabLayout method, 8 casts to TabSwicher, 9 to TabedViewPager and 11 to XTabLayout.

For modes 0, 7 and 10 there is no cast, only the owner class given to `LibraryInternals.call`. A reflective call through that owner class probably needs the target to be an instance of it, so checking against ViewPager and TabLayout should be no stricter than what already works. That is the one assumption I still have to confirm against the helper.

I add named byte constants, one per mode, so the table can be filled by name and callers can write a name instead of a bare byte. The constants are public static final bytes, so existing callers that pass `(byte) 8` or `(byte) 6` keep compiling and keep getting the same behaviour. Modes 0 and 10 share a type, so I name them after what the code says about them: 0 is the CommonViewpager case and 10 is the plain ViewPager case. I keep the integer case labels in both switches as they are. The constants take the same values, and rewriting every label would touch every case without changing any behaviour.

The table is a `Class<?>[]` of length twelve, filled in a static block indexed by those constants, so the link between each name and its type sits in one place. A public static `targetTypeFor(byte)` returns the expected class, or null when the mode is below zero or past the end of the array. The negative check matters because a byte can hold -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException instead of a clear message.

The constructor calls `targetTypeFor(b)` first. If it returns null, it throws IllegalArgumentException with "Unknown observer mode " followed by the value. If the class's `isInstance(obj)` is false, it throws IllegalArgumentException naming the mode, the expected class name and the actual class name, or "null". A null target fails the same check naturally, since `isInstance(null)` is false. That is not an extra guard; a null can never be the type a mode expects. Only after both checks pass are `mode` and `target` assigned, so a half-built observer never exists.

I considered an enum or one subclass per widget, since the code really is a union of twelve observers. Either would break every caller that passes a byte today, and the fields `mode` and `target` are public, so other code may read them. Checking at construction keeps the shape intact and still moves the failure to the right place.

Once the constructor guarantees a mode between 0 and 11, the `onChanged` default no longer needs to double as mode 11. I give 11 its own `case` label there, matching `onInvalidated`, and add a `default` that calls `super.onChanged()`. That default cannot be reached through the constructor; it only exists so both switches have the same shape. The comment that explained the old fall-through becomes false, so it goes. The `onInvalidated` default comment, which says unknown values reach it, is rewritten to say that only modes 2 and 6 do. The file header also changes: a mismatch now fails at construction with IllegalArgumentException, not with ClassCastException on the first event.

Here are two examples. First, `new TypedDataSetObserver(fragment, (byte) 12)`. Today it constructs. `onChanged` then throws ClassCastException from the XTabLayout cast, and `onInvalidated` does nothing. Afterwards the constructor throws IllegalArgumentException("Unknown observer mode 12"), and no observer is created. Second, a TabSwicher passed with mode 9. Today that throws ClassCastException on the first event, when it is cast to TabedViewPager. Afterwards it throws at construction with "Observer mode 9 expects a com.pelmebex.core.view.TabedViewPager target, got com.pelmebex.core.view.TabSwicher".

Valid pairs behave exactly as before. TabSwicher with 8, TabedViewPager with 9, CustomAttentionFragment with 2, MultiTypeAdapter with 4 and ScrollPageAdapter with 6 all pass the check, because each passes `this` of the expected class. The switch bodies are untouched, so what each event does is unchanged. DataPagerAdapter only receives an already built observer, so it is unaffected. The one difference a caller can notice is the new exception, and it fires only for pairs that would already have crashed, or, for unknown modes, silently misbehaved.

A test should construct every mode with an instance of its expected type and expect success. It should construct each mode with a wrong type and expect IllegalArgumentException whose message names the expected class. Modes -1 and 12 and a null target should be rejected. `targetTypeFor` should return null for -1 and 12 and the right class for 0 through 11. It is also worth checking that each constant's value matches the byte the corresponding case label switches on.

@@ -1,9 +1,10 @@
 /*
  * Adapter data observer that forwards change and invalidation events to one of several widgets,
- * chosen by the mode byte given at construction. The target is cast to the type its mode expects,
- * so a mismatched pair throws ClassCastException on the first event. Most modes react the same way
- * to both events. The CursorAdapter, MultiTypeAdapter and ListPopupWindow modes handle each event
- * differently, and modes 2 and 6 ignore invalidation.
+ * chosen by the mode byte given at construction. The constructor checks the target against the
+ * type its mode expects and rejects an unknown mode or a mismatched target with
+ * IllegalArgumentException, so a wrong pair fails where it is built rather than on the first
+ * event. Most modes react the same way to both events. The CursorAdapter, MultiTypeAdapter and
+ * ListPopupWindow modes handle each event differently, and modes 2 and 6 ignore invalidation.
  */
 package unnamed;
 
@@ -23,7 +24,55 @@
     public final byte mode;
     public final Object target;
 
+    // Mode values accepted by the constructor; the comment gives the type the target must have.
+    public static final byte MODE_COMMON_VIEWPAGER = 0; // ViewPager
+    public static final byte MODE_CURSOR_ADAPTER = 1; // CursorAdapter
+    public static final byte MODE_ATTENTION_FRAGMENT = 2; // CustomAttentionFragment
+    public static final byte MODE_DRAG_SORT_LIST = 3; // DragSortListView
+    public static final byte MODE_MULTI_TYPE_ADAPTER = 4; // MultiTypeAdapter
+    public static final byte MODE_LIST_POPUP = 5; // ListPopupWindow
+    public static final byte MODE_SCROLL_PAGE_ADAPTER = 6; // ScrollPageAdapter
+    public static final byte MODE_TAB_LAYOUT = 7; // TabLayout
+    public static final byte MODE_TAB_SWICHER = 8; // TabSwicher
+    public static final byte MODE_TABED_VIEW_PAGER = 9; // TabedViewPager
+    public static final byte MODE_VIEW_PAGER = 10; // ViewPager
+    public static final byte MODE_X_TAB_LAYOUT = 11; // XTabLayout
+
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[12];
+
+    static {
+        TARGET_TYPES[MODE_COMMON_VIEWPAGER] = ViewPager.class;
+        TARGET_TYPES[MODE_CURSOR_ADAPTER] = CursorAdapter.class;
+        TARGET_TYPES[MODE_ATTENTION_FRAGMENT] = CustomAttentionFragment.class;
+        TARGET_TYPES[MODE_DRAG_SORT_LIST] = DragSortListView.class;
+        TARGET_TYPES[MODE_MULTI_TYPE_ADAPTER] = MultiTypeAdapter.class;
+        TARGET_TYPES[MODE_LIST_POPUP] = ListPopupWindow.class;
+        TARGET_TYPES[MODE_SCROLL_PAGE_ADAPTER] = ScrollPageAdapter.class;
+        TARGET_TYPES[MODE_TAB_LAYOUT] = TabLayout.class;
+        TARGET_TYPES[MODE_TAB_SWICHER] = TabSwicher.class;
+        TARGET_TYPES[MODE_TABED_VIEW_PAGER] = TabedViewPager.class;
+        TARGET_TYPES[MODE_VIEW_PAGER] = ViewPager.class;
+        TARGET_TYPES[MODE_X_TAB_LAYOUT] = XTabLayout.class;
+    }
+
+    // Returns the type a target must have for the given mode, or null if the mode is unknown.
+    public static Class<?> targetTypeFor(byte mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[mode];
+    }
+
     public TypedDataSetObserver(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer mode " + b);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer mode " + b + " expects a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = b;
         this.target = obj;
     }
@@ -89,13 +138,14 @@
             case 10:
                 LibraryInternals.call(this.target, ViewPager.class, "dataSetChanged");
                 return;
-            // The default covers mode 11 and every unlisted value, so any other mode here casts
-            // the target to XTabLayout. onInvalidated instead lists 11 explicitly and sends other
-            // values to the base class.
-            default:
+            case 11:
                 XTabLayout xTabLayout = (XTabLayout) this.target;
                 // XTabLayout hands on to Material TabLayout, which repopulates its tabs
                 LibraryInternals.call(xTabLayout, TabLayout.class, "populateFromPagerAdapter");
+                return;
+            default:
+                // The constructor accepts only modes 0 to 11, so this branch is not reached.
+                super.onChanged();
                 return;
         }
     }
@@ -147,7 +197,8 @@
                 LibraryInternals.call(xTabLayout, TabLayout.class, "populateFromPagerAdapter");
                 return;
             default:
-                // Modes 2 and 6 and unknown values reach here, and the base method does nothing.
+                // Only modes 2 and 6 reach here, since the constructor rejects unknown values;
+                // the base method does nothing.
                 super.onInvalidated();
                 return;
         }
